FragmentAdminConsole overrides two lifecycle methods that only repeat what the Fragment base class can already do, which buries the code that really sets up the screen. Remove this boilerplate so that the class holds only its own logic, with the same layout and behaviour.

FragmentAdminConsole has two overrides that carry no logic of their own. Its onCreate takes savedInstanceState, passes it to super.onCreate and does nothing else. Its onCreateView inflates R.layout.fragment_admin_console into the given container with attachToRoot set to false and returns the result. A reader has to go through both before reaching onViewCreated, only to learn that nothing specific to this screen happens there.

The AndroidX Fragment class has a constructor that accepts a layout resource id, and its default onCreateView inflates that layout with the same container and the same false flag. Passing R.layout.fragment_admin_console to that constructor therefore makes the onCreateView override unnecessary, and the onCreate override can go because the inherited method is exactly what it calls. I could drop only onCreate and keep the inflation, but that would leave the larger of the two pieces of boilerplate in place. The constructor also puts the layout in the class declaration, where it is easy to find.

Take a first creation, where savedInstanceState is null and the host supplies a container. Today onCreate forwards null to the base class, and onCreateView returns the inflated root without attaching it. With the layout id in the constructor, the base class receives the same null directly and returns the same kind of unattached root, so onViewCreated still gets a view built from fragment_admin_console. After recreation with a non-null Bundle, that Bundle likewise reaches the base onCreate unchanged.

FragmentAdminConsole keeps its no-argument constructor, which the framework needs in order to recreate the fragment. AdminConsoleLambda holds a FragmentAdminConsole and reads INITIAL_VALUE from it, and neither is affected. The LayoutInflater and ViewGroup imports lose their only use, while View and Bundle are still needed by onViewCreated. The layout constructor needs Fragment 1.1.0 or later, which is probably satisfied because activityViewModels is already in use. A test should launch the fragment, check that its root comes from fragment_admin_console, then recreate it and check the same again.

@@ -8,9 +8,7 @@
 package com.obrator.ui.features.navigation
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,22 +27,10 @@
 import app.common.AppSettings
 import java.lang.ref.WeakReference
 
-class FragmentAdminConsole : Fragment() {
+class FragmentAdminConsole : Fragment(R.layout.fragment_admin_console) {
 
     // Shared with the hosting activity
     val viewModel: FragmentAdminConsoleViewModel by activityViewModels()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_admin_console, container, false)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
